Fetching missions, fetching unclaimed items and logging an action all trust that the underlying request produced a BaseApi. When it produces null, an error object or anything else, the caller gets a bare cast failure that does not say which operation went wrong and discards the error that was handed back. Make these three operations fail with an IllegalStateException that names the operation and the kind of value received, and keep a returned error as the exception's cause. Message texts must not include the value's contents. Valid results must be returned exactly as today.

Three methods end their withContext block with an unchecked `as BaseApi`: getMissions casts the result of missionsCoroutine, getUnclaimedItems casts that of unclaimedItemsCoroutine, and logAction casts that of logActionCoroutine. The comment in getMissions already admits that the cast fails with ClassCastException if the helper returns something else. The need for a cast suggests that these helpers declare a wider return type, probably Any or Any?, so the compiler offers no protection here.

The weak case is easiest to see in getUnclaimedItems. Its comment says the result is whatever value the coroutine resumed with through ConsentResumeSuccess or ConsentResumeError. So a failed request can come back as an ordinary value on the same path as a successful one. Whether the error path carries a Throwable, a BaseApi describing the failure or something else still has to be checked in the helpers, but the cast treats every possibility as a success.

Take an example where missionsCoroutine hands back an IOException with the message "timeout". Today the cast throws a ClassCastException about java.io.IOException and BaseApi. That message mentions neither getMissions nor "timeout", and the IOException itself is dropped. With the check in place, the caller gets an IllegalStateException reading "getMissions failed with java.io.IOException instead of returning a BaseApi", and its cause is the IOException, so both the message and the stack trace of the real failure survive.

The second example is null coming back from logActionCoroutine. Casting null to a non-null type throws a NullPointerException, which looks like a programming slip somewhere in the service rather than a request without an answer. Under the new behaviour the message is "logAction returned null instead of a BaseApi". A value of an unrelated type, such as a String, takes the last branch and is reported by its class name.

I considered turning a bad result into a BaseApi that represents an error, so that callers never see an exception. That would mean inventing a response with codes and texts that the rest of the program might interpret, and I have no basis for choosing them. A safe cast that returns null is no better, because the three methods declare a non-null BaseApi and the MissionService interface should keep its signatures. Throwing stays closest to present behaviour, since these cases already end in an exception and only its type and content improve.

I also considered rethrowing a returned Throwable directly. That would keep the original type, but it would drop the operation name, and it could let an Error through to callers that until now only ever met a RuntimeException in this situation. Wrapping it in an IllegalStateException gives one predictable type for all three bad cases and still exposes the original through the cause.

The check belongs in one private extension function, requireBaseApi, on Any?, because the rule is identical for the three methods and only the operation name differs. The BaseApi branch comes first, so a valid result is returned as the same instance even if a BaseApi implementation happened to be a Throwable as well. The messages contain only the class name and never the value's own toString, because an unexpected value could be a raw response body that should not end up in error texts.

Cancellation does not need separate treatment. If a helper is cancelled and throws, the exception leaves the block before the check is reached, exactly as it does now. The check only looks at values that a helper has returned normally. It runs inside withContext right after the helper finishes, and the arguments passed to each helper keep their order, which matters because logAction deliberately sends actionCode last.

Callers will notice the different exception type. RewardRequestHandler uses getMissions and logAction, and MissionCoroutineModule uses getUnclaimedItems. A handler there that catches Exception or RuntimeException keeps working, since IllegalStateException is a RuntimeException. One that catches ClassCastException or NullPointerException specifically would stop matching, so that is worth checking, though I think it unlikely. The file's header comment and the comments about the casts in getMissions and getUnclaimedItems also have to change, because they would otherwise describe a cast that no longer exists.

Tests should cover each of the three methods with a BaseApi, null, a Throwable and an unrelated object, asserting the same instance for the first case and the IllegalStateException with the right operation name for the others. One detail matters for the Throwable case: in debug mode, coroutines may recover stack traces by rethrowing a copy of the exception whose cause is the first one. A test should therefore look for the original error along the cause chain instead of insisting on the immediate cause. It should also assert that the unrelated object's text does not appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Exposes mission operations as suspending calls, each switching to defaultDispatcher,
  * Dispatchers.IO unless replaced, and delegating to a request helper. Some helpers return a value
- * that is cast to BaseApi. The sender classes are called through send(), and their result is
- * returned directly. Several methods take their arguments in a different order from the helper
- * they call, so positions matter when editing.
+ * that is not typed as BaseApi; it is checked before it is returned, and an IllegalStateException
+ * naming the operation is thrown when it is null, an error or any other type. The sender classes
+ * are called through send(), and their result is returned directly. Several methods take their
+ * arguments in a different order from the helper they call, so positions matter when editing.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -17,6 +18,28 @@
     private val defaultDispatcher : CoroutineDispatcher = Dispatchers.IO
 ) : MissionService {
     /**
+     * Returns this helper result as a BaseApi, or throws an IllegalStateException naming the
+     * operation when it is null or of another type. A result that is itself a Throwable becomes
+     * the cause, so the original failure is not lost. Only the class name goes into the message,
+     * because the value may hold response data.
+     */
+    private fun Any?.requireBaseApi(operation: String): BaseApi {
+        return when (this) {
+            is BaseApi -> this
+            null -> throw IllegalStateException(
+                "$operation returned null instead of a BaseApi"
+            )
+            is Throwable -> throw IllegalStateException(
+                "$operation failed with ${this.javaClass.name} instead of returning a BaseApi",
+                this
+            )
+            else -> throw IllegalStateException(
+                "$operation returned ${this.javaClass.name} instead of a BaseApi"
+            )
+        }
+    }
+
+    /**
      * achievedDate is forwarded as given; nothing here checks its format.
      */
     override suspend fun claimItem(
@@ -89,18 +112,19 @@
         appname: String
     ): BaseApi {
         return withContext(defaultDispatcher) {
-            // The cast fails with ClassCastException if missionsCoroutine returns something other
-            // than a BaseApi.
-            missionsCoroutine(
-                url,
-                token,
-                appCode,
-                version,
-                devicetype,
-                adid,
-                acceptLanguage,
-                appname
-            ) as BaseApi
+            // missionsCoroutine may return something other than a BaseApi, so its result is
+            // checked before it reaches the caller.
+            val result = missionsCoroutine(
+                url,
+                token,
+                appCode,
+                version,
+                devicetype,
+                adid,
+                acceptLanguage,
+                appname
+            )
+            result.requireBaseApi("getMissions")
         }
     }
 
@@ -165,17 +189,19 @@
     ): BaseApi {
         return withContext(defaultDispatcher) {
             // The result is whatever value the coroutine resumed with through ConsentResumeSuccess
-            // or ConsentResumeError, cast to BaseApi.
-            unclaimedItemsCoroutine(
-                url,
-                token,
-                appCode,
-                version,
-                devicetype,
-                adid,
-                acceptLanguage,
-                appname
-            ) as BaseApi
+            // or ConsentResumeError, so a failure can arrive here as an ordinary value and has to
+            // be told apart from a BaseApi.
+            val result = unclaimedItemsCoroutine(
+                url,
+                token,
+                appCode,
+                version,
+                devicetype,
+                adid,
+                acceptLanguage,
+                appname
+            )
+            result.requireBaseApi("getUnclaimedItems")
         }
     }
 
@@ -192,7 +218,7 @@
         return withContext(defaultDispatcher) {
             // actionCode moves from the fourth parameter to the last argument, and this method
             // takes no acceptLanguage to forward.
-            logActionCoroutine(
+            val result = logActionCoroutine(
                 url,
                 token,
                 appCode,
@@ -201,7 +227,8 @@
                 adid,
                 appname,
                 actionCode
-                ) as BaseApi
+            )
+            result.requireBaseApi("logAction")
         }
     }
 }
